On a phone held in landscape, the tab bar still spans the bottom of the screen and takes a fixed strip from the dimension that is already shortest, while there is width to spare at the sides. Lists, live channels and posters are left with a thin band. When the window is wide but short, the five tabs should sit along the start edge instead, clear of camera cutouts and system bars, with the same icons, labels, highlight and per-tab state. Portrait phones, narrow split windows and tablets should keep the bottom bar they have now.

The shell has one layout for every window shape. The Scaffold always fills its bottomBar slot with FlujoBottomBar, and that bar lays its five entries out in a Row 56dp high. Nothing in the composable reads the window size, so a phone turned on its side gets the same horizontal strip as a phone held upright.

The cost is easiest to see in numbers. In a window of 411 by 891dp, a 56dp row is about six percent of the height. In a window of 800 by 360dp, the same row is more than fifteen percent, leaving at most 304dp for the screen, and the system navigation inset comes off that as well. Meanwhile each entry gets 160dp of width for an icon of at most 25dp and a 10sp label. The space is being taken from the wrong axis.

The fix I want is a rail along the start edge, used only when height is the scarce dimension. The rule is a width of at least 600dp together with a height under 480dp. A plain comparison of width against height would be simpler, but it would also move the tabs on a landscape tablet of 1280 by 800dp, where the bottom row costs little, and in a small, nearly square split window, where a 72dp rail would take a large share of the width. Both of those keep the bar.

The size should come from LocalConfiguration and not from measured constraints. Turning the outer Box into a BoxWithConstraints looks natural, but if the activity resizes for the keyboard, its measured height shrinks while someone types in a search field. The tabs could then jump from one edge to the other in the middle of a word. The configuration describes the window without the keyboard, so the decision stays stable. I put the rule in usesSideRail, a plain function of two integers, so it can be checked without composing anything.

Where the rail goes matters more than it first seems. I could wrap the NavHost in a Row inside the Scaffold body, but I prefer to draw the rail directly in the outer Box and move the Scaffold aside with its own modifier. The Scaffold call then stays at one place in the composition whichever layout is active, and only its modifier and its bar slot vary. If the activity handles a rotation itself, the navigation host and anything remembered under it should survive the switch. If the activity is recreated, restoration goes through rememberNavController as it probably does today.

That offset has two parts. The first is the start inset, taken from the union of the system bars and the display cutout, and the second is RailWidth, 72dp. The rail applies the same start inset before its own 72dp width, so the two edges meet without a gap or an overlap. Using windowInsetsPadding on the Scaffold also marks the start inset as consumed for everything below it, so a screen that pads for the cutout through the standard inset modifiers does not pad twice.

I leave the keyboard out of that inset set on purpose. WindowInsets.safeDrawing would be shorter to write, but it includes the keyboard, and the rail would squeeze its five cells whenever a text field is focused. System bars plus cutout is exactly what the rail has to avoid. Asking for the Start side and not the left keeps it correct in right-to-left layouts too.

The Scaffold body passes only a bottom inset on to the screens. With the bar present, that inset comes from the bar's height. When the bottomBar slot emits nothing, the Material3 Scaffold falls back to its own content insets, so the screens still receive the system navigation inset at the bottom, or nothing when the system bar sits at a side. The screens need no new parameter. The end edge is still not passed to them, as now, so three-button navigation on that side remains each screen's concern.

Both layouts have to navigate in exactly the same way. Popping to the start destination with saveState, launchSingleTop and restoreState are what give each tab its own state, and two copies of that builder would sooner or later drift apart. I keep one selectTab lambda next to currentRoute and hand it to whichever control is composed. The behaviour of a tap does not change: Home, then Live, then VOD still leaves Home and VOD on the stack, and tapping the open tab still adds no duplicate.

The same argument applies to what an entry looks like. The filled icon, the 25dp versus 23dp size, the orange tint, the bold label and the underline that keeps its 2dp height all belong to the entry and not to the bar. I move them into FlujoTabCell, which takes a modifier from its parent, so the bar passes a weight and full height while the rail passes its own sizing. The alternative, a single bar composable with a vertical flag, would branch at the container, the divider, the insets and the cell, and would read worse than two small containers around one cell.

Rail cells are 60dp high when there is room and smaller when there is not. On an 800 by 360dp window with a 24dp status bar, the column has 336dp, each cell's share is 67.2dp, and every cell settles at 60dp with the group centred. On a 640 by 320dp window with 24dp insets at top and bottom, 272dp remain and each cell gets 54.4dp. A weight with fill set to false provides this, because height yields to the smaller maximum. A fixed height alone would leave the last entry, Me, only 32dp.

Putting the two cases side by side: at 800 by 360dp the current layout yields a screen area 800dp wide and at most 304dp high. The new one yields 728dp by 360dp before insets, trading width that is plentiful for height that is not. At 411 by 891dp usesSideRail is false, the Scaffold gets an empty modifier and the bottom bar is composed with the same cells, so a portrait phone should look the same as before.

A unit test should pin the rule at its edges. 600 by 479 and 800 by 360 choose the rail, while 599 by 360, 800 by 480, 411 by 891 and 1280 by 800 choose the bar. I make the function internal for that reason. A Compose test is worth having as well: select Live at a landscape size, then check that its entry carries the highlight and that going back returns the highlight to Home.

A few things still need checking on a device. Any screen that assumes it spans the full window width will now find itself 72dp narrower in landscape, plus the cutout, and probably lays out correctly, but poster grids deserve a look. The summary comment at the top and the short description above the tab list both speak only of a bottom bar, so they have to describe the two placements. The public signature of MainScaffold keeps its three parameters, so whatever composes it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the main phone shell: a cropped background image under a dark scrim, with a transparent
- * Material3 Scaffold whose bottom bar switches between five tab routes hosted in a NavHost. The
- * bar gets the current route from the nav controller's back stack state, so the highlight follows
+ * Material3 Scaffold around a NavHost with five tab routes. A bottom bar switches between them, or
+ * a rail along the start edge when the window is wide but short, as on a phone in landscape. Both
+ * get the current route from the nav controller's back stack state, so the highlight follows
  * every navigation, including back presses, without separate selection state. Tab taps navigate by
  * popping up to the start destination and saving and restoring state, so each tab keeps its own
  * screen state. The Me route can also show a server list whose chosen label is handed to
@@ -17,12 +18,21 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
@@ -48,6 +58,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -75,7 +86,13 @@
 import com.bridalin.flujotv.ui.theme.FlujoOrange
 import com.bridalin.flujotv.ui.theme.FlujoPanel
 
-/** Flat bottom bar, 5 entries, orange accent on the selected item. */
+/** Width of the side rail, not counting the window inset beside it. */
+private val RailWidth = 72.dp
+
+/** True when the window is wide but short, so the tabs cost less at the side than at the bottom. */
+internal fun usesSideRail(widthDp: Int, heightDp: Int): Boolean = widthDp >= 600 && heightDp < 480
+
+/** Flat bottom bar or side rail, 5 entries, orange accent on the selected item. */
 private val tabs = listOf(
     TabItem(MainTab.HOME, Icons.Filled.Home, Icons.Outlined.Home),
     TabItem(MainTab.LIVE, Icons.Filled.LiveTv, Icons.Outlined.LiveTv),
@@ -99,6 +116,22 @@
     // Before the back stack has an entry, the state value is null, so the route falls back to
     // Routes.HOME, the same route used as the NavHost start destination.
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route ?: Routes.HOME
+    // The configuration size ignores the keyboard, so typing never moves the tabs.
+    val config = LocalConfiguration.current
+    val sideRail = usesSideRail(config.screenWidthDp, config.screenHeightDp)
+    val railInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+    val selectTab: (String) -> Unit = { route ->
+        navController.navigate(route) {
+            // Popping to the start destination keeps the stack from growing with each tap: Home,
+            // then Live, then VOD leaves Home and VOD, so back returns to Home. saveState keeps
+            // the state of the tabs that get popped.
+            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+            // Tapping the tab that is already open does not push a second copy of it.
+            launchSingleTop = true
+            // Brings back the state saved when this tab was popped earlier.
+            restoreState = true
+        }
+    }
 
     Box(Modifier.fillMaxSize()) {
         // Subtle watermark background.
@@ -113,28 +146,20 @@
         // faint watermark; swapping the order would hide the scrim under the image.
         Box(Modifier.fillMaxSize().background(FlujoBlack.copy(alpha = 0.82f)))
 
+        if (sideRail) FlujoSideRail(currentRoute, railInsets, selectTab)
+
         // The transparent container color lets the two background layers show through behind every
         // screen.
         Scaffold(
+            // Only the modifier changes with the layout, so the NavHost keeps its place and state.
+            modifier = if (sideRail) {
+                Modifier.windowInsetsPadding(railInsets.only(WindowInsetsSides.Start)).padding(start = RailWidth)
+            } else {
+                Modifier
+            },
             containerColor = Color.Transparent,
             bottomBar = {
-                FlujoBottomBar(
-                    currentRoute = currentRoute,
-                    onSelect = { route ->
-                        navController.navigate(route) {
-                            // Popping to the start destination keeps the stack from growing with
-                            // each tap: Home, then Live, then VOD leaves Home and VOD, so back
-                            // returns to Home. saveState keeps the state of the tabs that get
-                            // popped.
-                            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                            // Tapping the tab that is already open does not push a second copy of
-                            // it.
-                            launchSingleTop = true
-                            // Brings back the state saved when this tab was popped earlier.
-                            restoreState = true
-                        }
-                    },
-                )
+                if (!sideRail) FlujoBottomBar(currentRoute = currentRoute, onSelect = selectTab)
             },
         ) { innerPadding ->
             // Pass only the bottom inset on to the screens.
@@ -179,41 +204,70 @@
             Modifier.fillMaxWidth().height(56.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Each item takes weight 1f, so the five entries share the width equally.
+            // Each cell takes weight 1f, so the five entries share the width equally.
             tabs.forEach { item ->
-                val selected = currentRoute == item.tab.route
-                // The whole cell is the tap target, and the selected tab also calls onSelect;
-                // launchSingleTop stops that from stacking a duplicate.
-                Column(
-                    Modifier.weight(1f).fillMaxHeight()
-                        .flatClick { onSelect(item.tab.route) },
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The selected icon uses the filled variant, 2dp larger and tinted orange.
-                    Icon(
-                        if (selected) item.selectedIcon else item.unselectedIcon,
-                        contentDescription = item.tab.label,
-                        modifier = Modifier.size(if (selected) 25.dp else 23.dp),
-                        tint = if (selected) FlujoOrange else FlujoOnDarkFaint,
-                    )
-                    Spacer(Modifier.height(2.dp))
-                    Text(
-                        item.tab.label,
-                        color = if (selected) FlujoOrange else FlujoOnDarkFaint,
-                        fontSize = 10.sp,
-                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                    )
-                    Spacer(Modifier.height(2.dp))
-                    // The underline keeps its 2dp height even when its width is 0, so selecting a
-                    // tab does not shift the icon and label vertically.
-                    Box(
-                        Modifier.size(width = if (selected) 14.dp else 0.dp, height = 2.dp)
-                            .clip(RoundedCornerShape(1.dp))
-                            .background(FlujoOrange),
-                    )
-                }
+                FlujoTabCell(item, currentRoute, onSelect, Modifier.weight(1f).fillMaxHeight())
             }
         }
     }
 }
+
+/** Side counterpart of FlujoBottomBar: the same cells stacked along the start edge. */
+@Composable
+private fun FlujoSideRail(currentRoute: String, insets: WindowInsets, onSelect: (String) -> Unit) {
+    // The background comes first, so the panel color also fills the inset beside the rail.
+    Row(
+        Modifier.fillMaxHeight().background(FlujoPanel)
+            .windowInsetsPadding(insets.only(WindowInsetsSides.Start)).width(RailWidth),
+    ) {
+        Column(
+            Modifier.weight(1f).fillMaxHeight().windowInsetsPadding(insets.only(WindowInsetsSides.Vertical)),
+            verticalArrangement = Arrangement.Center,
+        ) {
+            // Cells are 60dp high, or an equal share of the height when five of those do not fit.
+            tabs.forEach { item ->
+                FlujoTabCell(
+                    item, currentRoute, onSelect,
+                    Modifier.weight(1f, fill = false).fillMaxWidth().height(60.dp),
+                )
+            }
+        }
+        Box(Modifier.fillMaxHeight().width(0.5.dp).background(FlujoDivider))
+    }
+}
+
+/** One tab entry, drawn alike in the bar and the rail; the parent sizes it through modifier. */
+@Composable
+private fun FlujoTabCell(item: TabItem, currentRoute: String, onSelect: (String) -> Unit, modifier: Modifier) {
+    val selected = currentRoute == item.tab.route
+    // The whole cell is the tap target, and the selected tab also calls onSelect; launchSingleTop
+    // stops that from stacking a duplicate.
+    Column(
+        modifier.flatClick { onSelect(item.tab.route) },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The selected icon uses the filled variant, 2dp larger and tinted orange.
+        Icon(
+            if (selected) item.selectedIcon else item.unselectedIcon,
+            contentDescription = item.tab.label,
+            modifier = Modifier.size(if (selected) 25.dp else 23.dp),
+            tint = if (selected) FlujoOrange else FlujoOnDarkFaint,
+        )
+        Spacer(Modifier.height(2.dp))
+        Text(
+            item.tab.label,
+            color = if (selected) FlujoOrange else FlujoOnDarkFaint,
+            fontSize = 10.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        )
+        Spacer(Modifier.height(2.dp))
+        // The underline keeps its 2dp height even when its width is 0, so selecting a tab does not
+        // shift the icon and label vertically.
+        Box(
+            Modifier.size(width = if (selected) 14.dp else 0.dp, height = 2.dp)
+                .clip(RoundedCornerShape(1.dp))
+                .background(FlujoOrange),
+        )
+    }
+}
